The adapter tests cover a two-item list and one full-list delete, but several cases the picker really hits go unchecked. Nothing covers an empty selection, where the add tile should be the only row. Nothing covers deleting the last picked item, or raising the limit after the list became full. Only the full-list delete checks that the list is told about inserts and removes, so a delete that leaves the list out of step would pass unnoticed. The tests should cover these cases and check the reported notifications wherever a delete happens.

The test class builds an ImageSelectAdapter through the adapter helper, which sets the caller's list and a maxCount of 9. It hangs the adapter in an AdapterHost and checks rows by child index and view id. The first test shows two media rows and an add tile, clicks the add tile once and then drops maxCount to 2 to show the tile disappearing. The second test deletes from a non-full list, checks the caller's list and the rows, then builds a full adapter. Only there does it register an AdapterDataObserver that tracks inserts and removes.

The notification check is the most valuable assertion here, because a RecyclerView that is told the wrong story about inserts and removes can show stale rows or fail on the next layout. Yet it only guards one path. The first delete in the second test, from a list of two with a maxCount of 9, is checked only through the caller's list and the rows after host.layout(). A relayout after a data-set change would hide a missing or wrong notification. So the observer logic should be available to every test that deletes, not written inline once.

I want to lift the observer into a private static helper that takes an ImageSelectAdapter and returns the one-element int array. It seeds the count with getItemCount() and registers the same observer, subtracting on onItemRangeRemoved and adding on onItemRangeInserted. The explanatory comment about matching the final count only if every change was reported moves onto the helper's javadoc. At the full-list site a short comment stays, saying the removed row and the returning add tile must both be reported. The helper is static because it touches no instance state. addClicks is the only instance field, and the helper has no reason to reach it.

A parameterised test or a shared fixture would be the other obvious route, but the cases differ in shape. Some check clicks, some check the caller's list, some check maxCount changes. Forcing them into one table would hide what each asserts. Small named tests in the file's existing style, each starting its own AdapterHost, read better and match the one-host-per-test pattern already here.

In the second test I keep the adapter in a local so the tally can be attached after the first layout and before the delete click. With two media and a maxCount of 9 the tally starts at 3. The adapter probably calls notifyItemRemoved for the deleted row. The add tile was already there and stays, so no insert is expected. The tally should drop to 2 and match getItemCount(), which I also pin at 2. Later the same local is reassigned to the full adapter's tally, and the existing assertEquals(full.getItemCount(), told[0]) keeps reading it unchanged. So the variable cannot be final, which is fine because the anonymous class now lives in the helper.

For the full case the arithmetic is unchanged. Two media with maxCount 2 give 2 rows and a tally of 2. A delete reports a remove of 1 and, as the existing comment says, an insert of 1 for the returning add tile, ending at 2 to match getItemCount(). Pulling the observer into the helper changes nothing about those numbers.

The empty selection is what the picker shows before the user has chosen anything, and no test builds it. picked() with no arguments returns an empty ArrayList through the varargs. With maxCount 9 the adapter should show one row, the add tile, whose ll_del is INVISIBLE just like the add tile in the populated case. Clicking fiv twice should bring addClicks to 2. That proves the listener fires on each click and is not tied to the tile's position behind some media.

Deleting the only picked item is the edge where the list goes from one media row to none. It is not the same as the existing delete, because the remaining row is then the add tile at index 0. With one media and maxCount 9 the host shows 2 rows and the tally starts at 2. After clicking ll_del on row 0 the caller's list should be empty. getItemCount() should be 1 and the tally should agree, so only the removal was reported. The host should show one row whose delete control is INVISIBLE, and clicking its fiv should count one add click. That last click matters: it shows row 0 really is the add tile, not a stale media row.

In the first test the limit is only ever lowered. The reverse, raising maxCount above the current count, is what happens when the limit is relaxed, and the add tile should come back. After the existing step to maxCount 2 gives two rows, I set maxCount to 3, call notifyDataSetChanged and lay out again. That should give 3 rows, with row 2's ll_del INVISIBLE. Clicking row 2's fiv should bring addClicks to 2, since the earlier click already counted 1. This uses notifyDataSetChanged like the step just before it, because setMaxCount probably does not notify on its own. The existing lines call notifyDataSetChanged themselves after setMaxCount, and I follow them.

There are a few edge considerations. The tally ignores onChanged and onItemRangeChanged on purpose. A rebind of a surviving row does not change the count, so it cannot make the tally wrong. The tally is attached after the first layout, so the initial setAdapter does not disturb it. Every new test reads addClicks fresh, since JUnit makes a new instance per method, as the field's javadoc already says. So the empty-list test can expect 2 without interference from the first test.

I keep every existing assertion. The child counts, the assertSame on the shifted media, the visibility checks and the final full-list tally all stay. The changes only add checks: a tally on the first delete, two new tests, and the limit-raising step.

The class comment should mention the added coverage. It should cover the empty selection, removing the last item, raising the limit again, and that every delete is checked against its notifications. Otherwise it understates what the class guards. The adapter helper's javadoc about starting at a maxCount of 9 stays true for all the new cases, because each builds through that helper. The full-list and raised-limit steps then override maxCount explicitly.

No new imports are needed. RecyclerView is already imported for the observer, and assertEquals, View, R, List and LocalMedia are all in place. The helper keeps the file's brace and indentation style and its javadoc-over-helpers convention.

After this, each way the add tile can appear or disappear is pinned: an empty list, below the limit, at the limit, after a delete from full, after deleting the last item, and after raising the limit. Each delete also checks that the reported inserts and removes add up to the adapter's final count.

@@ -2,7 +2,9 @@
  * Robolectric tests check ImageSelectAdapter in an AdapterHost. The adapter shows the picked media
  * followed by an add tile until maxCount is reached. A delete tile removes its media from the same
  * list the test passed in, and the tests check the rows that result and the insert and remove
- * notifications the list receives. addClicks counts calls to the add-click listener.
+ * notifications the list receives. addClicks counts calls to the add-click listener. They also
+ * cover an empty selection, deleting the last picked media and raising maxCount again, and every
+ * delete is checked against the notifications it reports.
  */
 package com.sh.walking.ui.adapter;
 
@@ -53,6 +55,26 @@
         return adapter;
     }
 
+    /**
+     * Starts at the adapter's current count and follows every insert and remove notification; it
+     * matches the final count only if every row that came or went was reported.
+     */
+    private static int[] tally(ImageSelectAdapter adapter) {
+        final int[] told = {adapter.getItemCount()};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told[0] -= count;
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                told[0] += count;
+            }
+        });
+        return told;
+    }
+
     @Test
     public void listsThePickedMediaThenTheAddTile() {
         List<LocalMedia> media = picked("/sdcard/a.jpg", "/sdcard/b.jpg");
@@ -76,6 +98,29 @@
         adapter.notifyDataSetChanged();
         host.layout();
         assertEquals(2, host.list.getChildCount());
+
+        // Raising maxCount above the count brings the add tile back after the media.
+        adapter.setMaxCount(3);
+        adapter.notifyDataSetChanged();
+        host.layout();
+        assertEquals(3, host.list.getChildCount());
+        assertEquals(View.INVISIBLE, host.row(2, R.id.ll_del).getVisibility());
+        host.row(2, R.id.fiv).performClick();
+        assertEquals(2, addClicks);
+    }
+
+    @Test
+    public void emptyListShowsOnlyTheAddTile() {
+        AdapterHost host = AdapterHost.start();
+        host.list.setAdapter(adapter(host, picked()));
+        host.layout();
+
+        // With nothing picked the add tile is the only row, and it keeps its delete control hidden.
+        assertEquals(1, host.list.getChildCount());
+        assertEquals(View.INVISIBLE, host.row(0, R.id.ll_del).getVisibility());
+        host.row(0, R.id.fiv).performClick();
+        host.row(0, R.id.fiv).performClick();
+        assertEquals(2, addClicks);
     }
 
     @Test
@@ -83,11 +128,16 @@
         List<LocalMedia> media = picked("/sdcard/a.jpg", "/sdcard/b.jpg");
         LocalMedia second = media.get(1);
         AdapterHost host = AdapterHost.start();
-        host.list.setAdapter(adapter(host, media));
+        ImageSelectAdapter adapter = adapter(host, media);
+        host.list.setAdapter(adapter);
         host.layout();
+        int[] told = tally(adapter);
 
         host.row(0, R.id.ll_del).performClick();
         host.layout();
+        // Only the removed media row is reported; the add tile was already showing and stays.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), told[0]);
 
         // The delete click removes the media from the caller's own list, so the second item moves
         // up to index 0.
@@ -106,20 +156,8 @@
         full.setMaxCount(2);
         host.list.setAdapter(full);
         host.layout();
-        // Starts at the current count and follows every insert and remove notification; it matches
-        // the final count only if the removed row and the returning add tile were both reported.
-        final int[] told = {full.getItemCount()};
-        full.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                told[0] -= count;
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                told[0] += count;
-            }
-        });
+        // The tally matches only if the removed row and the returning add tile were both reported.
+        told = tally(full);
         host.row(1, R.id.ll_del).performClick();
         host.layout();
         assertEquals(full.getItemCount(), told[0]);
@@ -127,4 +165,29 @@
         assertEquals(2, host.list.getChildCount());
         assertEquals(View.INVISIBLE, host.row(1, R.id.ll_del).getVisibility());
     }
+
+    @Test
+    public void deletingTheOnlyMediaLeavesJustTheAddTile() {
+        List<LocalMedia> media = picked("/sdcard/a.jpg");
+        AdapterHost host = AdapterHost.start();
+        ImageSelectAdapter adapter = adapter(host, media);
+        host.list.setAdapter(adapter);
+        host.layout();
+        // One media row plus the add tile.
+        assertEquals(2, host.list.getChildCount());
+        int[] told = tally(adapter);
+
+        host.row(0, R.id.ll_del).performClick();
+        host.layout();
+
+        // The caller's list is empty and only the removal was reported.
+        assertEquals(0, media.size());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), told[0]);
+        // The add tile is now the first and only row, and it still answers clicks.
+        assertEquals(1, host.list.getChildCount());
+        assertEquals(View.INVISIBLE, host.row(0, R.id.ll_del).getVisibility());
+        host.row(0, R.id.fiv).performClick();
+        assertEquals(1, addClicks);
+    }
 }
